The crackling missiles' point-defence arcs have no limit. On every flicker, each enemy missile within 500 units gets its own independent roll for a 100-damage arc. In a dense salvo, one burst can throw arcs at an arbitrary number of targets at once. The arcs can also go to missiles that are already fading out or have no hitpoints left, which wastes the strike on something that is already gone.

Strikes should favour the closest live threats, and each burst should throw no more than a small fixed number of damaging arcs. The per-target odds and the look of the effect should stay as they are now.

The plugin in `advance` first handles pausing and removes itself once the missile is gone. It then has two almost identical branches. When `flickerTimer.intervalElapsed()` fires, it draws a single-flicker visual arc and loops over `AIUtils.getNearbyEnemyMissiles(missile, 500)`. For each result it throws a real arc when `Math.random() > 0.92f`. In the rare `Math.random() < 0.01f` frames it does the same thing with `> 0.95f`. Both branches copy the `spawnEmpArcVisual` call and the full `spawnEmpArc` call word for word. The whole block also sits inside `if(!missile.isExpired())`, which can never be false there, because the method has already returned when `missile.isExpired()` is true.

The gameplay problem is in the loop. Every nearby enemy missile rolls on its own and nothing counts the successes, so the damage per burst grows linearly with the size of the salvo. With 20 enemy missiles inside 500 units, a timed flicker throws on average about 1.6 arcs of 100 energy damage. Nothing stops it from throwing far more: every one of the 20 could in principle be hit in the same frame, which is 2000 damage from one missile's ambient effect. The loop also takes whatever order the utility returns. It does not check whether a target has non-positive hitpoints, is fading, or has already left play. An arc spent on such a target does nothing useful while still using one of that frame's rolls.

I want a fixed cap on damaging arcs per burst and a nearest-first order, so the cap goes to the most pressing threats. I also want doomed targets filtered out before rolling. The per-target odds stay exactly as they are: 8% on a timed flicker and 5% on a random spark. I express them as `Math.random() < chance` with constants of 0.08f and 0.05f. That is the same probability as the current `> 0.92f` and `> 0.95f`, just written so the number reads as the chance itself. The search range stays at 500, and the arc itself keeps its damage, EMP, range, thickness and colours unchanged.

The code itself suggests two approaches. One is to keep the two loops and bolt a counter and a filter onto each. That would duplicate the new logic as well as the old. The better route is to factor the two branches into a helper for the visual flicker and another for the strikes, with the chance passed in. `advance` then reads as timer, flicker, strike, and the redundant `isExpired` guard goes away at the same time. The other approach is to pick targets at random instead of by distance. Nearest-first is the more useful behaviour for point defence, and it is deterministic apart from the rolls, which makes it easier to reason about.

For the order, I gather the filtered candidates into an `ArrayList` and sort them with `Collections.sort` and a `Comparator` that compares `Misc.getDistance` from the missile's location. `Misc` is already imported and used. I use an anonymous comparator rather than a lambda so the style matches the rest of the file. The three `java.util` imports are the only new ones.

For the filter, I skip a candidate when `m.getHitpoints() <= 0`, when `m.isFading()`, or when `engine.isEntityInPlay(m)` is false. This is stricter than the checks the plugin applies to its own missile, which use `getHitpoints() < 0` and `isExpired()`: a missile at zero hitpoints or already fading is skipped as a target even though this plugin would not yet consider its own missile dead.

The cap is a single constant of 2 strikes per burst. I walk the sorted list and roll for each candidate in turn. I count successes and stop once the count reaches the cap. Candidates further out keep their chance when nearer ones miss their roll, so with few targets the behaviour is the same as today. Take five live enemy missiles on a timed flicker. Today each rolls 8% independently, and up to five arcs can fire. Under the new lines each still rolls 8%, nearest first, and at most two arcs fire. Now take a single enemy missile that is already fading at 0 hitpoints. Today it can still take an arc on an 8% roll. Under the new lines it never enters the candidate list, and no arc is thrown.

A few edge cases. An empty neighbourhood gives an empty list, so the sort and loop are no-ops. Sorting a handful of missiles a few times per second is negligible. The plugin still removes itself exactly as before, and paused frames still spawn nothing. The constants live on the outer class as private statics, which the inner plugin can read directly. The public shape of the class does not change: `onFire` and the inner plugin's constructor are untouched, so constructing the effect and mounting it keeps working. The header comment already says the missile "sometimes strikes nearby enemy missiles". I sharpen it to say the nearest live ones and that only a few are struck at a time, because the old wording no longer describes the limit.

A test should place the missile among many enemy missiles and force every roll to succeed. It should then assert that exactly two arcs fire and that they go to the two nearest targets. It should also check that fading or zero-hitpoint missiles never receive an arc, and that with no enemies nearby only the visual flicker appears.

@@ -1,8 +1,8 @@
 /*
  * Gives fired missiles a crackling arc effect. On fire, each missile gets its own every-frame
  * combat plugin that removes itself once the missile has negative hitpoints, is out of play or has
- * expired. Until then it draws small visual arcs around the missile and sometimes strikes nearby
- * enemy missiles with damaging arcs.
+ * expired. Until then it draws small visual arcs around the missile and sometimes strikes the
+ * nearest live enemy missiles with damaging arcs, only a few at a time.
  */
 package org.soltelix.HaloDynamics.weapons.scripts.proj;
 
@@ -20,12 +20,22 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.soltelix.HaloDynamics.weapons.scripts.beam.HWIFMBeamEffect;
 import org.lazywizard.lazylib.combat.AIUtils;
 
 public class HSIThorWeaponProjEffect implements OnFireEffectPlugin {
+    /** Most damaging arcs a single burst may throw, nearest targets first. */
+    private static final int MAX_STRIKES_PER_BURST = 2;
+    /** Per-target strike chance on a timed flicker and on a random spark. */
+    private static final float FLICKER_STRIKE_CHANCE = 0.08f;
+    private static final float SPARK_STRIKE_CHANCE = 0.05f;
+    private static final float STRIKE_SEARCH_RANGE = 500f;
+
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
         if(projectile instanceof MissileAPI){
@@ -53,29 +63,48 @@
                 return;
             }
             flickerTimer.advance(amount);
-            if(!missile.isExpired()) {
-                if (flickerTimer.intervalElapsed()) {
-                    // A visual arc from the missile to a random point 8 to 11 units away, 6 to 9
-                    // units thick, flickering once.
-                    EmpArcEntityAPI arc = engine.spawnEmpArcVisual(missile.getLocation(), missile,
-                            Misc.getPointAtRadius(missile.getLocation(), 8f + (float) (3 * Math.random())), missile, 6f + (float) Math.random() * 3f,
-                            HWIFMBeamEffect.STANDARD_RIFT_COLOR, Color.WHITE);
-                    arc.setSingleFlickerMode();
-                    // Each enemy missile within 500 gets its own 8% roll for a real arc of 100
-                    // energy damage, no EMP, reaching up to 600.
-                    for (MissileAPI m : AIUtils.getNearbyEnemyMissiles(missile, 500)) {
-                        if (Math.random() > 0.92f)
-                            engine.spawnEmpArc(missile.getSource(), missile.getLocation(), missile, m, DamageType.ENERGY, 100f, 0f, 600f, null, 8f, new Color(210,219,255,155), new Color(255,255,255,255));
-                    }
-                } else if (Math.random() < 0.01f) {
-                    EmpArcEntityAPI arc = engine.spawnEmpArcVisual(missile.getLocation(), missile,
-                            Misc.getPointAtRadius(missile.getLocation(), 8f + (float) (3 * Math.random())), missile, 6f + (float) Math.random() * 3f,
-                            HWIFMBeamEffect.STANDARD_RIFT_COLOR, Color.WHITE);
-                    arc.setSingleFlickerMode();
-                    for (MissileAPI m : AIUtils.getNearbyEnemyMissiles(missile, 500)) {
-                        if (Math.random() > 0.95f)
-                            engine.spawnEmpArc(missile.getSource(), missile.getLocation(), missile, m, DamageType.ENERGY, 100f, 0f, 600f, null, 8f, new Color(210,219,255,155), new Color(255,255,255,255));
-                    }
+            if (flickerTimer.intervalElapsed()) {
+                spawnFlicker();
+                strikeNearbyMissiles(FLICKER_STRIKE_CHANCE);
+            } else if (Math.random() < 0.01f) {
+                spawnFlicker();
+                strikeNearbyMissiles(SPARK_STRIKE_CHANCE);
+            }
+        }
+
+        private void spawnFlicker() {
+            // A visual arc from the missile to a random point 8 to 11 units away, 6 to 9
+            // units thick, flickering once.
+            EmpArcEntityAPI arc = engine.spawnEmpArcVisual(missile.getLocation(), missile,
+                    Misc.getPointAtRadius(missile.getLocation(), 8f + (float) (3 * Math.random())), missile, 6f + (float) Math.random() * 3f,
+                    HWIFMBeamEffect.STANDARD_RIFT_COLOR, Color.WHITE);
+            arc.setSingleFlickerMode();
+        }
+
+        /**
+         * Each live enemy missile within range, nearest first, gets its own roll for a real arc of
+         * 100 energy damage, no EMP, reaching up to 600. At most MAX_STRIKES_PER_BURST arcs are
+         * thrown per burst; missiles already fading, destroyed or out of play are skipped.
+         */
+        private void strikeNearbyMissiles(float chance) {
+            List<MissileAPI> targets = new ArrayList<>();
+            for (MissileAPI m : AIUtils.getNearbyEnemyMissiles(missile, STRIKE_SEARCH_RANGE)) {
+                if (m.getHitpoints() <= 0 || m.isFading() || !engine.isEntityInPlay(m)) continue;
+                targets.add(m);
+            }
+            Collections.sort(targets, new Comparator<MissileAPI>() {
+                @Override
+                public int compare(MissileAPI a, MissileAPI b) {
+                    return Float.compare(Misc.getDistance(missile.getLocation(), a.getLocation()),
+                            Misc.getDistance(missile.getLocation(), b.getLocation()));
+                }
+            });
+            int strikes = 0;
+            for (MissileAPI m : targets) {
+                if (strikes >= MAX_STRIKES_PER_BURST) break;
+                if (Math.random() < chance) {
+                    engine.spawnEmpArc(missile.getSource(), missile.getLocation(), missile, m, DamageType.ENERGY, 100f, 0f, 600f, null, 8f, new Color(210,219,255,155), new Color(255,255,255,255));
+                    strikes++;
                 }
             }
         }
